The test card states how long a test lasts only as a raw minute count, so a three-hour paper reads as 180 minutes and the student has to convert it. Nor does it say how much time there is for each question, which is what someone choosing a test wants to compare.

Show durations of an hour or more in hours and minutes, in Hindi like the rest of the line. Below the existing details, show the time available per question, rounded down to whole seconds. Leave that out when the question count or duration is not positive, or when it comes to less than a second. Durations under an hour keep their present wording.

The second text in the card's Column is a single concatenation: the subject, a bullet, the total questions with their Hindi unit word, another bullet, and the duration followed by the word for minutes. The duration goes in exactly as `getDurationMinutes()` gives it. Nothing in that expression looks at its size, so 30 and 180 are treated alike, and the relation between the two numbers is left for the reader to work out.

Take a test with subject "Math", 200 questions and 180 minutes. The present line reads "Math • 200 प्रश्न • 180 मिनट". That is correct but slow to read, and it hides the fact that the student has under a minute for each question. With the new wording the first line becomes "Math • 200 प्रश्न • 3 घंटे", and a second line says "54 सेकंड प्रति प्रश्न", since 180 times 60 divided by 200 is 54.

A short test shows the other side. With 20 questions and 30 minutes, today's text is "Math • 20 प्रश्न • 30 मिनट", and that first line must come out identical, because 30 is below the hour and there is nothing to convert. The only difference is the line beneath it, "1 मिनट 30 सेकंड प्रति प्रश्न", from 1800 seconds over 20 questions.

The obvious way to add a line is another `Spacer` and another `Text__4IGK_g` call before the Column closes. I decide against it because the pace is not always known, so that call would have to sit behind a condition. This code emits its nodes by hand through the composer, and a conditional emit would want its own group opened and closed around it. That is a lot of delicate structure for one short string, and a mistake there would upset the pairing that ends the Column.

So I keep the one text node and let its string vary. `detailText` builds the whole value, and when there is a pace it appends a newline and the pace. The number and order of composer calls stay as they are, whatever the test contains. The call's mask of 65534 sets bits 1 to 15, so the arguments after the text up to the style are taken as defaults. The line limit is probably one of those, and the default should let a second line show. The pace also shares the secondary colour and the typography style of the details, which suits supporting information.

Appending the pace to the first line after another bullet would be simpler still. I reject it because the details share the row with a button, and four bulleted parts would probably wrap at an arbitrary point on a narrow phone. A deliberate break puts the split where the meaning changes, between what the test is and how fast it has to be worked.

For the duration, `durationText` returns the plain minute wording for anything below 60, which includes zero. From 60 upwards it divides into hours and a remainder. Hindi distinguishes one hour from several, so there are two words, घंटा and घंटे, chosen by whether the hour count is 1. A zero remainder is dropped: 60 gives "1 घंटा" rather than an hour and zero minutes, while 90 gives "1 घंटा 30 मिनट" and 61 gives "1 घंटा 1 मिनट".

The pace needs a guard because it divides by the question count. A test with no questions still renders today, as a harmless "0 प्रश्न", and an integer division by zero would turn that card into a crash. `secondsPerQuestion` therefore returns 0 when either input is not positive, and `detailText` treats 0 as no pace at all. The same check also covers the absurd case of more questions than seconds, where the division itself gives 0 and a line promising zero seconds would be nonsense.

I round down rather than to the nearest second. Ten minutes for 7 questions is a little over 85.7 seconds each, and the card will say 1 minute 25 seconds. Rounding up would promise slightly more time than the test allows, and a student who paced themselves by it would run out before the last question. At the other extreme, one question with 90 minutes gives 5400 seconds; since `paceText` hands whole minutes to `durationText`, that reads as an hour and 30 minutes per question, consistent with the line above it.

The two counts are read into `long` locals. The getters probably return `int`, in which case they simply widen; if either turned out to be a nullable boxed number, unboxing would fail where concatenation prints "null" today, so the declaration in `Test` still has to be checked. The subject goes through `append`, which renders it just as concatenation does.

The Hindi words become named constants, because मिनट is now needed in the duration and in the pace, and प्रश्न in the count and in the per-question phrase. They keep the escaped spelling that the present string uses. The comment above the text call describes the joining and gives an example, so that explanation moves to `detailText` with a fresh example, leaving only the remark about the colour mask beside the call. The class comment's mention of "a detail line" is no longer exact either and needs to mention the pace. The upcoming-tests section constructs the card from a test and a click callback, and that constructor is untouched.

A test should pin the strings, since all the new behaviour lives there. The duration boundary deserves 59, 60, 61, 90 and 120 minutes, which cover the unchanged wording, the singular, the remainder and the plural. The pace deserves 20 questions in 30 minutes, 200 in 180 for seconds alone, 60 in 60 for a whole minute with no seconds, and 7 in 10 for rounding down. Zero questions and zero minutes should each give a single line with no newline. The helpers are private, so such a test would probably render the card and read its text.

@@ -1,7 +1,8 @@
 /*
  * Fills a card for one test. It emits a Row by hand through the composer: start, node create or
  * reuse, measure policy, slot table and key hash, then content. The Row's first child is a
- * weighted Column with the bold title and a detail line; its second is a Button that runs
+ * weighted Column with the bold title and the detail text (subject, question count and duration,
+ * then the time per question on its own line when it is known); its second is a Button that runs
  * TestSelectAction2 with onTestClick and the test. The Column is emitted the same way inside the
  * Row, and the two closing b0.q_2.y calls end the Column first and then the Row.
  */
@@ -16,6 +17,26 @@
 import com.belvalin.freecoaching.data.model.Test;
 
 public final class TestItemCard extends Q4.l_2 implements P4.f_2 {
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final String SEPARATOR = " \u2022 ";
+
+    // Hindi unit words of the detail text; only the hour has a separate plural here.
+    private static final String QUESTION_WORD = "\u092a\u094d\u0930\u0936\u094d\u0928";
+
+    private static final String HOUR_WORD = "\u0918\u0902\u091f\u093e";
+
+    private static final String HOURS_WORD = "\u0918\u0902\u091f\u0947";
+
+    private static final String MINUTE_WORD = "\u092e\u093f\u0928\u091f";
+
+    private static final String SECOND_WORD = "\u0938\u0947\u0915\u0902\u0921";
+
+    // "per question"
+    private static final String PER_QUESTION = "\u092a\u094d\u0930\u0924\u093f " + QUESTION_WORD;
+
     public final P4.c_2 onTestClick;
 
     public final Test test;
@@ -24,6 +45,23 @@
         super(3);
         this.test = test;
         this.onTestClick = onTestClick;
+    }
+
+    // Joins subject, question count and duration with bullets; for example "Math", 20 and 90 give
+    // "Math • 20 … • 1 … 30 …" with the unit words in place of the dots. The time per question
+    // follows after a line break, in the same string, so the card always emits the same nodes.
+    private static String detailText(Test test) {
+        long questions = test.getTotalQuestions();
+        long minutes = test.getDurationMinutes();
+        StringBuilder text = new StringBuilder();
+        text.append(test.getSubject());
+        text.append(SEPARATOR).append(questions).append(' ').append(QUESTION_WORD);
+        text.append(SEPARATOR).append(durationText(minutes));
+        long pace = secondsPerQuestion(minutes, questions);
+        if (pace > 0) {
+            text.append('\n').append(paceText(pace));
+        }
+        return text.toString();
     }
 
     @Override
@@ -118,10 +156,8 @@
         g7.Text__4IGK_g(test.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65534);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4), composerImpl, 6);
-        // Joins subject, question count and minutes with bullets and fixed unit words; for example
-        // "Math", 20 and 30 give "Math • 20 … • 30 …" with the words in place of the dots. The
-        // mask 16777214 overrides only the color.
-        g7.Text__4IGK_g(test.getSubject() + " \u2022 " + test.getTotalQuestions() + " \u092a\u094d\u0930\u0936\u094d\u0928 \u2022 " + test.getDurationMinutes() + " \u092e\u093f\u0928\u091f",
+        // The mask 16777214 overrides only the color.
+        g7.Text__4IGK_g(detailText(test),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).l, AppColors.SecondaryText,
                         0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
         // Closes the Column so that the Button becomes the Row's second child.
@@ -144,4 +180,37 @@
         // Closes the Row opened at the start, ending the card's content.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    // Plain minutes below one hour; from there on hours, with the minutes only if some remain.
+    private static String durationText(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " " + MINUTE_WORD;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        String text = hours + " " + (hours == 1 ? HOUR_WORD : HOURS_WORD);
+        return rest == 0 ? text : text + " " + rest + " " + MINUTE_WORD;
+    }
+
+    // Rounded down, so the card never promises more time than the test allows; 0 means unknown
+    // or less than a second.
+    private static long secondsPerQuestion(long minutes, long questions) {
+        if (minutes <= 0 || questions <= 0) {
+            return 0;
+        }
+        return minutes * SECONDS_PER_MINUTE / questions;
+    }
+
+    private static String paceText(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(durationText(minutes)).append(' ');
+        }
+        if (rest > 0) {
+            text.append(rest).append(' ').append(SECOND_WORD).append(' ');
+        }
+        return text.append(PER_QUESTION).toString();
+    }
 }
